The permission dialog shows nine tristate boxes for owner, group and others, but it has no way to confirm or cancel. Whatever the user ticks is thrown away when the window closes, so the dialog edits nothing. It needs confirm (确定) and cancel (取消) buttons. Confirming should write the chosen rights to the VirtualFile entries, in the same three-digit form the dialog's own `main` uses (777). Because every box starts mixed, confirming must refuse while any box is still undecided, and say so. Cancelling should close the window and change nothing.

Right now the constructor stores the list and runs a loop over it. The loop casts each entry to `DirListing` or `VirtualFile` and does nothing with the result. It then builds three titled panels with three `WebTristateCheckBox` each, all set to `CheckState.mixed`, then packs, centres and shows the window. The check boxes are local variables. Nothing reads them after they are added, and the dialog has no buttons. A user can flip boxes, but nothing is ever written back, so the dialog cannot do the one job its title promises.

The missing part is the confirm path. I need to read the nine states, turn them into a permission value and hand that value to the entries. The only setter the code uses is `VirtualFile.setPermissions(int)`. `main` calls it with 777, which shows the expected form: three decimal digits, owner first, each digit the sum of 4 for read, 2 for write and 1 for execute. I will build exactly that number with `user * 100 + group * 10 + other`, so the value matches what the rest of the program already passes in.

The mixed state is the awkward part. All nine boxes start mixed on purpose, because the dialog may stand for several entries at once. A mixed box means "not decided". Keeping each entry's existing bit for a mixed box would need a way to read permissions back, and this class does not use such a method. I will not guess at one. So confirming is allowed only when every box is checked or unchecked. If any box is still mixed, a `JOptionPane` warning is shown, parented to the dialog and titled "文件权限" like the window. The dialog then stays open so the user can finish. That is honest about what the dialog can do, and it never writes a half-known value.

To read a row I will add a small static helper, `digitOf`. It takes the box array and the index of a row's read box, and returns 4/2/1 sums from the three boxes' `getState()`. It returns -1 as soon as one of the three is mixed. `getState` comes from `WebTristateCheckBox` in the WebLaF library the file already imports, and `CheckState.checked` and `CheckState.mixed` come from the same enum the file already uses. A negative digit from any row blocks the write, so a single test `user < 0 || group < 0 || other < 0` covers all nine boxes.

The listeners need the boxes. I could turn the nine locals into fields, but that would touch every line that creates a box. Instead, after the three panels are built, I collect the boxes into one `final` array in owner, group, others order, read, write, execute within each row. That keeps the box-creation lines untouched. I use anonymous `ActionListener` classes rather than lambdas because they match the older style of the file. The final array also works under any Java version the diamond in `main` suggests. The listeners then use indices 0, 3 and 6 for the three rows.

Writing back belongs in its own method, `applyPermissions(int)`. It walks `fileList` with the same exact-class test the constructor's loop uses, `getClass().equals(VirtualFile.class)`, and calls `setPermissions` on each match. `DirListing` entries are left alone. The class never calls anything on them that sets rights, and I do not want to invent such a call. I will say this plainly in the comment on the `fileList` field, so nobody thinks every recognised entry is updated. The no-op type loop in the constructor can stay as it is. It is unrelated to this feature, and changing it would only widen the change.

The layout needs a little care. Today `p3` is added without a constraint, and the comment on the `wrap` calls explains that the last panel needs none. With a button row below it, `p3` now needs `wrap` too, and that comment becomes false. I will reword it so the button row is the last cell. The buttons sit in their own `JPanel` with a zero-inset `MigLayout`, added with `align right`, so "确定" and "取消" line up under the panels on the right. Since `pack()` still runs after everything is added, the packed size and the centring with `setLocationRelativeTo(parent)` now include the button row.

The dialog stays modeless. It is built with a `Window` owner only, and `setVisible(true)` still ends the constructor. Making it modal would block the constructor, and any caller that expects it to return at once would change behaviour. Both buttons therefore finish with `dispose()`. Cancel only disposes. Confirm disposes only after a successful write. Closing the window through its frame behaves as before and writes nothing.

An example with the new lines: owner boxes all checked, group read and execute checked with write unchecked, and others the same. The rows give 7, 5 and 5, so every `VirtualFile` in the list receives `setPermissions(755)` and the window closes. Under the present lines the same clicks lead nowhere: the states die with the window and the entries keep whatever they had. A second example: everything decided except group write, which is still mixed. `digitOf` returns -1 for the group row, the warning appears, nothing is written and the dialog stays open. Another: all nine unchecked gives 0 for each row, so the entries get `setPermissions(0)`. That is a legitimate choice, not an error, which is why "undecided" is -1 and not zero.

Other edges: an empty `fileList` simply writes nothing and closes. A list holding only `DirListing` entries also writes nothing. The button is still useful to close the dialog, and the field comment says those entries are not touched. When `main` runs the dialog with its one `VirtualFile` at 777, that file's value changes only if the user decides all nine boxes and confirms.

The new imports are `java.awt.event.ActionEvent` and `ActionListener`, and `javax.swing.JButton` and `JOptionPane`, each placed in its existing group in alphabetical order. The header comment also has to describe the new button row and the confirm rule, since it currently says the constructor only lays out the three panels.

A test should pin down the digit mapping: a row of read and execute checked with write unchecked gives 5, and any mixed box gives -1. It should also check that confirming with all boxes decided calls `setPermissions` on each `VirtualFile` with the three-digit value, and leaves `DirListing` entries alone. Finally, it should check that confirming with one mixed box writes nothing and keeps the dialog displayable.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog for editing the read, write and execute rights of a list of entries,
  * with one titled panel each for owner, group and others. The constructor does all the work: it
  * stores the list and checks each entry's type. It then lays out the three panels of tristate
- * check boxes and packs, places and shows the window. Every box starts mixed, whatever the entries
- * hold.
+ * check boxes and a row of confirm and cancel buttons, and packs, places and shows the window.
+ * Every box starts mixed, whatever the entries hold. Confirming, once no box is mixed, writes the
+ * chosen rights to every VirtualFile entry as three digits, owner first; cancelling changes
+ * nothing.
  */
 package seldanex.ui.filecell;
 
@@ -11,10 +13,14 @@
 import com.alee.extended.checkbox.WebTristateCheckBox;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import seldanex.ui.VirtualFile;
@@ -37,7 +43,8 @@
 	}
 
 	/**
-	 * Kept as given to the constructor; only DirListing and VirtualFile entries are recognised.
+	 * Kept as given to the constructor; only DirListing and VirtualFile entries are recognised,
+	 * and only VirtualFile entries receive the confirmed rights.
 	 */
 	ArrayList<Object> fileList;
 
@@ -69,8 +76,8 @@
 		WebTristateCheckBox cb_UserX = new WebTristateCheckBox("执行");
 		cb_UserX.setState(CheckState.mixed);
 		p1.add(cb_UserX);
-		// The wrap constraint ends the row, so the owner, group and other panels stack vertically;
-		// the last panel needs none.
+		// The wrap constraint ends the row, so the owner, group and other panels and the button
+		// row stack vertically; the button row, being last, needs none.
 		contentPanel.add(p1, "wrap");
 		JPanel p2 = new JPanel();
 		p2.setBorder(BorderFactory.createTitledBorder("组"));
@@ -97,7 +104,39 @@
 		WebTristateCheckBox cb_OtherX = new WebTristateCheckBox("执行");
 		cb_OtherX.setState(CheckState.mixed);
 		p3.add(cb_OtherX);
-		contentPanel.add(p3);
+		contentPanel.add(p3, "wrap");
+
+		// Owner, group, others in turn, each as read, write, execute.
+		final WebTristateCheckBox[] boxes = { cb_UserR, cb_UserW, cb_UserX, cb_GroupR, cb_GroupW,
+				cb_GroupX, cb_OtherR, cb_OtherW, cb_OtherX };
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new MigLayout("insets 0 0 0 0"));
+		JButton okButton = new JButton("确定");
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int user = digitOf(boxes, 0);
+				int group = digitOf(boxes, 3);
+				int other = digitOf(boxes, 6);
+				if (user < 0 || group < 0 || other < 0) {
+					JOptionPane.showMessageDialog(PermissionDialog.this, "每个选项都必须选定为勾选或不勾选",
+							"文件权限", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				applyPermissions(user * 100 + group * 10 + other);
+				dispose();
+			}
+		});
+		buttonPanel.add(okButton);
+		JButton cancelButton = new JButton("取消");
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		buttonPanel.add(cancelButton);
+		contentPanel.add(buttonPanel, "align right");
 
 		// Packing first sizes the dialog to its panels, so the placement below uses the final
 		// size.
@@ -108,4 +147,34 @@
 		// constructor ends with the window showing.
 		this.setVisible(true);
 	}
+
+	/**
+	 * Turns the row of three boxes starting at start into its digit, 4 for read, 2 for write and
+	 * 1 for execute, or -1 while any of the three is still mixed.
+	 */
+	private static int digitOf(WebTristateCheckBox[] boxes, int start) {
+		int digit = 0;
+		int[] weights = { 4, 2, 1 };
+		for (int i = 0; i < 3; i++) {
+			CheckState state = boxes[start + i].getState();
+			if (state == CheckState.mixed) {
+				return -1;
+			}
+			if (state == CheckState.checked) {
+				digit += weights[i];
+			}
+		}
+		return digit;
+	}
+
+	/**
+	 * Writes the three-digit rights, owner first, to every VirtualFile entry of the list.
+	 */
+	private void applyPermissions(int permissions) {
+		for (Object entry : fileList) {
+			if (entry.getClass().equals(VirtualFile.class)) {
+				((VirtualFile) entry).setPermissions(permissions);
+			}
+		}
+	}
 }
